The branch list forgets the user's search. Every time the screen comes back, for example after opening a branch or a photo and pressing back, the filter is cleared and all branches are shown again. The search field in the action bar may still hold the typed text, so the field and the list disagree. Rotating the device loses the query entirely. Keep the branch search across returns to the screen and across recreation, and show the kept query in the search field, so the visible list always matches it. Short lists that have no search action keep showing every branch.

Today the search query has no home in the activity. `doFilialSearch` writes whatever the SearchView hands it straight into `request.searchString` on the controller's shared `FilialListRequest`, then rebuilds and refreshes the list. `onResume` overwrites that same field with an empty string before `attachListView`, and the comment there says so: the text lives in the shared request, not in the activity, so the activity resets it.

That reset has a visible cost. Say there are 12 branches and the user types "cent" into the search field, which narrows the list. They tap a row, `doFilialAction` runs, `DepartmentListNewActivity` opens, and then they press back. `onResume` sets `searchString` to "" and reattaches, which drops the filter and shows all 12 rows again. The options menu is not rebuilt on a plain resume, though, so an expanded SearchView probably still shows "cent". Now the field claims a filter that the list no longer applies. The same thing happens after the image path through `DetailMediaHelper` and after the duty path into `DutyActivity`.

Rotation is worse. The activity is recreated, nothing saves the query, and the new menu inflates an empty SearchView. So on recreation the query is simply lost, whatever the shared request still holds.

The fix is to give the activity its own copy of the query: a `currentQuery` field that starts as "". `doFilialSearch` updates it on every change, it goes into the instance-state Bundle in `onSaveInstanceState`, and `onCreate` reads it back. In `onResume` I then write `currentQuery` into `request.searchString` instead of "". The request remains the place the list reads its filter from. The shared request can still be reset elsewhere, but the activity now restores its own value each time it comes to the front.

Another option the code suggests is to stop touching `searchString` in `onResume` and let whatever is in the request survive. I reject that. The existing comment exists because the request is shared, and the value in it may have been written or cleared by another binding of the same request. It also would not help rotation, because the activity has nothing of its own to restore into the SearchView. Owning the query in the activity and pushing it into the request on resume covers both cases and keeps the request as the single input to the list controller.

I rely on `attachListView` building its rows from `request.searchString`. The existing comment says clearing the field before attaching "drops any filter left from an earlier visit", which only makes sense if the attach honours it. So setting the field to `currentQuery` before the attach should be enough to show the filtered list. That still has to be checked against the list controller. If it turns out otherwise, the fallback is to run the same refresh pair that `doFilialSearch` uses after attaching, in the same order: `refreshExtendedList` first, then `refreshAttachedListView`.

The field and the list must also agree when the menu is built. In `onCreateOptionsMenu`, if `currentQuery` is non-empty, I expand the search item with `expandActionView`, which needs the `MenuItem` import. I do this because the menu resource may declare the item collapsible. I also call `setIconified(false)` on the view for the case where it is not. Then I put the text back with `setQuery(currentQuery, false)`, so nothing is submitted. Last comes `clearFocus()`, so a rotation does not pop the keyboard open. All of this runs before `setOnQueryTextListener`, so restoring the text does not loop back into `doFilialSearch`. Even if it did, it would only write the same value again.

Clearing still works through the existing path. When the user empties the field or collapses the action view, the SearchView reports an empty text change, `onQueryTextChange("")` calls `doFilialSearch("")`, and `currentQuery` becomes "". I am fairly confident collapse reports that empty text, but a test should confirm it. I keep the listener bodies as they are.

A kept query could also outlive the search action itself. The search menu only appears when `getFilialList().size()` is greater than 8. If the list is reloaded and now has 8 branches, a restored "cent" would filter a list that offers no field to see or clear it. So I move the condition into one helper, `isSearchAvailable`, which returns true only for a non-null request whose list has more than `MAX_FILIALS_WITHOUT_SEARCH` (8) branches. `onCreateOptionsMenu` uses it in place of the inline check, so its behaviour stays exactly the same: 9 branches inflate the search menu, 8 or no request fall back to `super.onCreateOptionsMenu`. `onResume` uses it to reset `currentQuery` to "" before writing it into the request whenever search is not offered. For a list of 8, the list therefore behaves exactly as today on every resume.

Other details stay as they are. The `loadOnLineList` toggle and its `finally` are unchanged, so attaching still runs with online loading off and later searches still run with it on. Clicks are routed the same way: image taps with media, the duty branch, and `doFilialAction` with its `isSelectable` guard. The order of the two refresh calls in `doFilialSearch` is unchanged. `doFilialSearch` now records the query before the null check on the request. The text the user typed is therefore remembered even if the request is missing at that moment, and it is applied on the next resume once a request exists. I update its doc comment to say that.

For `onSaveInstanceState` I declare the override `public`. `onCreate` in this file is already public, and widening access is always legal whatever the parent class declares. The Bundle key is a private constant. The value is only a string in the activity's instance state. Nothing goes to the server, and no stored format changes.

Here are the two cases with values. With 12 branches, typing "cent", opening a branch and pressing back: today `searchString` becomes "" and all 12 rows show while the field may still read "cent". After the change `currentQuery` is "cent", `isSearchAvailable` is true, `searchString` is set to "cent", and only the matching rows are attached. With the same query and a rotation: today the new activity shows all 12 rows and an empty search field. After the change, `onCreate` restores "cent" from the Bundle, `onResume` filters with it, and the rebuilt menu opens the SearchView with "cent" in it and no keyboard.

Tests should pin down several things. With more than 8 branches, a query survives returning from the next screen and survives recreation, and the SearchView text equals the query after the menu is rebuilt. Clearing the field shows the whole list and a later resume stays unfiltered. With 8 or fewer branches, no search menu is inflated and every resume shows the full list even when a query was saved earlier. Starting from `FilialListActivity` in the existing doctor-side flow should behave as before, because on a first visit `currentQuery` is "" and `onResume` writes the same empty string it writes today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,10 +36,34 @@
 
 public class FilialListActivity extends CustomClientListActivity {
 
+    /** Key under which the branch search query survives recreation of the activity. */
+    private static final String STATE_SEARCH_QUERY = "filial_search_query";
+
+    /** Lists with more branches than this offer the search action; shorter ones are shown whole. */
+    private static final int MAX_FILIALS_WITHOUT_SEARCH = 8;
+
+    /**
+     * The query the user last typed. The activity owns it, so it outlives the shared request's
+     * searchString, which other bindings of that request may overwrite or clear.
+     */
+    private String currentQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.title_filials);
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is kept across rotation and other recreation, so the list and the search
+        // field come back filtered the same way.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -48,9 +73,14 @@
         final FilialListRequest request = schedApp.getController().getFilialListRequest();
         if (request != null) {
             final StickyListHeadersListView listView = findViewById(R.id.customListView);
-            // The query is cleared on every resume, which drops any filter left from an earlier
-            // visit, because the search text lives in the shared request and not in the activity.
-            request.searchString = "";
+            // The shared request may carry a query written or cleared elsewhere, so the activity's
+            // own query is written back on every resume and the attached list matches the search
+            // field. It is dropped when the list is too short to offer the search action, since
+            // the user would then have no way to see or clear it.
+            if (!isSearchAvailable(request)) {
+                currentQuery = "";
+            }
+            request.searchString = currentQuery;
             // loadOnLineList is off only while the list is attached; the finally block sets it
             // back to true even if attaching throws, so later refreshes such as searches run with
             // it on.
@@ -95,14 +125,26 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         FilialListRequest request = ((SchedApplication)this.getApplicationContext()).getController().getFilialListRequest();
-        // The search action appears only for more than 8 branches: with 9 the search menu is
-        // inflated, while with 8, or with no request loaded, the default menu is used.
-        if (request != null && request.getFilialList().size() > 8) {
+        // The search action appears only for more than MAX_FILIALS_WITHOUT_SEARCH (8) branches:
+        // with 9 the search menu is inflated, while with 8, or with no request loaded, the
+        // default menu is used.
+        if (isSearchAvailable(request)) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.search_menu, menu);
             SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
-            SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+            MenuItem searchItem = menu.findItem(R.id.menu_search);
+            SearchView searchView = (SearchView) searchItem.getActionView();
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+            // A query kept from an earlier visit or from before a rotation is shown again, so the
+            // field matches the filtered list. The item is expanded in case the menu declares it
+            // collapsible, and the view is opened otherwise. This runs before the listener is set,
+            // and the focus is dropped so the keyboard does not open on its own.
+            if (!currentQuery.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                 @Override
@@ -125,10 +167,12 @@
     }
 
     /**
-     * The query is written into the controller's request, so the filter applies wherever that
-     * request is bound; with no request nothing happens.
+     * The query is kept by the activity, so it is applied again on later resumes and after
+     * recreation. It is also written into the controller's request, so the filter applies wherever
+     * that request is bound; with no request only the kept query changes.
      */
     private void doFilialSearch(String searchString) {
+        currentQuery = searchString != null ? searchString : "";
         SchedApplication schedApp = (SchedApplication) this.getApplicationContext();
         FilialListRequest request = schedApp.getController().getFilialListRequest();
         if (request != null) {
@@ -139,6 +183,14 @@
             request.initListViewController(schedApp).refreshExtendedList();
             request.initListViewController(schedApp).refreshAttachedListView(listView);
         }
+    }
+
+    /**
+     * Whether the branch list is long enough to offer the search action. Only then can a query be
+     * typed, shown and cleared, so only then is a kept query applied to the list.
+     */
+    private boolean isSearchAvailable(FilialListRequest request) {
+        return request != null && request.getFilialList().size() > MAX_FILIALS_WITHOUT_SEARCH;
     }
 
     public void doFilialAction(CustomExtendedListItem item) {
